Several checkout tests leave orders behind on the back office. Cash on delivery, the wallet payment, the gateway payment and the cancellation-fee setup all record orders and never put the list back. The file's own opening comment says a test that changes shared data restores it in finally, and the tests break that rule. Later tests then pick `getJSONObject(0)` from a list that may hold another test's order. Each test that places, cancels or might record an order should leave the order list as it found it. Each should also check that it recorded exactly the one order it expected, or none for a refusal.

The opening comment sets the rule for this class. `server()` changes the data the app's calls see, and "a test that changes shared data restores it in finally". Only one test follows the rule for back-office data. `billsStayBlankWithoutTheDeliveryChargesAndExpressWaitsForThem` keeps the delivery row and writes it back with `admin_set` in a finally block. The tests that write orders do nothing like that.

`cashOnDeliveryFromTheAddressListToYourOrders` clicks `Btn_Cashondelivery`, and the app records a cash-on-delivery order for customer 800. `payNowWithTheWallet` records an "instant payment" order for 800. `onlinePaymentGoesThroughTheGateway` records one for 803. `aCancelledOrderAddsTheCancellationFee` posts `order_place` for 802 and then `click_to_cancel_order`. None of them restores the order list, so each order outlives its test.

This matters because every lookup takes index 0 of a filtered list. Take the cancellation test as an example. `server("admin_get", "key", "orders", "fk_customer_id", "802")` returns every 802 order, and `placed.getJSONObject(0).getString("order_id")` is the one that gets cancelled. If an 802 order is left from an earlier run in the same process, index 0 can be that old, already cancelled order. The fresh order would then stay open, and the 295 bill would rest on whatever the back office makes of two orders.

The gateway test is hit more directly. It asserts `assertEquals(0, server("admin_get", "key", "orders", "fk_customer_id", "803").length())` after the failed attempt. That only holds if no 803 order survives from before. OrdersTest also reads the whole "orders" list with `admin_get` and writes it back with `admin_set`. Whatever checkout leaves, such as the 320 cash order for 800 or the 320 instant-payment order, becomes part of the data that test sees.

The back office already provides the tools for a fix. OrdersTest keeps the list with `server("admin_get", "key", "orders")` and restores it with `server("admin_set", "key", "orders", "value", orders.toString())`. I use the same two calls, so the stored format stays as the back office already accepts it. I wrap them in two small private helpers, `keptOrders()` and `restoreOrders(JSONArray)`. That keeps the key string in one place and makes each test read as "keep, try, restore". If the bare list reply lacks a "rows" array, `server()` wraps the object as a one-element array. That is probably never the case for the order list, since OrdersTest relies on the same round trip.

I follow the file's existing pattern, an explicit try/finally in the test body, rather than a JUnit `@Before`/`@After` pair. An `@After` would restore the list for every test, including address and coupon tests that never touch orders. It would also hide from a reader which tests are the ones that write. The delivery test sets the precedent: it keeps the value right before the change and writes it back in finally. The other option is to wrap each whole test body, but that would re-indent long stretches of screen navigation that cannot record an order.

So in each test I take the snapshot right before the first action that can record an order. In the cash test that is just before `Red_Cashondelivery` and the placing click. In the wallet test it is before the `Btn_paynow` click. In the gateway test it is before the first `Btn_Pay`, because even the failed attempt should not record anything. The cancellation test changes orders from its very first line, so its whole body goes inside the try.

Lambdas that capture `order`, `orders`, `payment` or `step4` still see effectively final locals inside the try, so `Shop.withoutCleartext` and `Shop.waitFor` work unchanged.

The gateway test already has an inner try/finally that resets `PaymentGateway.setPaid(false)`. That block now nests inside the outer one. Its comment says "the finally block sets it back", which becomes ambiguous with two finally blocks, so I change it to name the inner one. The ordering is correct: the gateway flag is reset before the order assertions run, and the order list is restored after them.

With a clean list, the assertions can also be tightened. Before, the cash test took `getJSONObject(0)` of the "cash on delivery" orders for 800 without checking how many there were. A double submission would pass as long as the first row looked right. Now it asserts exactly one such order before reading it.

The same applies to the "instant payment" order for 800 in the wallet test and the 803 order in the gateway test. For 803, the existing zero check after the failure and the new one check after success together show that the failed attempt stored nothing and the paid one stored one row. In the cancellation test, I assert that the `order_place` call produced exactly one 802 order before it is cancelled, so the cancel is known to hit the order just placed.

`aRefusedOrderKeepsTheCart` needs a check it does not have today. It proves the cart keeps two rows after "Please Try Again", but nothing proves the back office did not record the refused order anyway. I keep the list before `Btn_paynow` and compare `kept.length()` with `keptOrders().length()` after the popup is dismissed. A refusal that still stored an order then fails the test. The restore in finally still runs, so even then the stray order does not leak.

To pin down the restore itself, the four tests that do record an order end with `assertEquals(kept.length(), keptOrders().length())` after the finally block. For example, the wallet test keeps a list of n orders, sees n + 1 while it checks the 320 order, and must see n again after `restoreOrders`. I compare lengths rather than serialised JSON, because key order in a round-tripped object need not match even when the data does. The check sits after finally, so it only runs when the test body passed. A failing body already reports its own error, and the restore still runs for it.

One boundary is deliberate. The wallet test also moves the balance from 1000 to 680. This class can only read that balance, through `get_violet_amount`, and has no key for writing it back. So I leave the wallet as it is rather than invent a back-office key, and the task speaks of orders only.

I also update the opening comment so it says that the order list is kept and written back by the tests that place, cancel or may record orders. The comment in the cancellation test now mentions that the list is kept first. Nothing that OrdersTest or CatalogTest calls changes: `server()` keeps its signature and behaviour, and the helpers are private.

@@ -4,8 +4,10 @@
  * stores a user and a cart row through user(), builds the step it starts from, and follows started
  * intents with next(), which launches each screen with the intent the previous one put. server()
  * posts form pairs to back-office scripts to read or change the data the app's calls see, and a
- * test that changes shared data restores it in finally. Bills are traced from the 240 cart row: a
- * 30 line makes 270, express delivery adds 50, and coupons and fees move it from there.
+ * test that changes shared data restores it in finally. That includes the order list: a test that
+ * places, cancels or may record an order keeps the list first with keptOrders() and writes it back
+ * with restoreOrders(), so each test finds only its own orders. Bills are traced from the 240 cart
+ * row: a 30 line makes 270, express delivery adds 50, and coupons and fees move it from there.
  */
 package com.solvevia.deals;
 
@@ -113,6 +115,19 @@
         // A reply with a "rows" array yields that array. Any other object is wrapped as a
         // one-element array, so callers can always index 0.
         return answer.has("rows") ? answer.getJSONArray("rows") : new JSONArray().put(answer);
+    }
+
+    /**
+     * The back office's order list as it stands, kept by a test that places, cancels or may record
+     * an order so that restoreOrders() can write it back in finally.
+     */
+    private static JSONArray keptOrders() throws Exception {
+        return server("admin_get", "key", "orders");
+    }
+
+    /** Writes a kept order list back, so the next test finds the orders it would have found before. */
+    private static void restoreOrders(JSONArray kept) throws Exception {
+        server("admin_set", "key", "orders", "value", kept.toString());
     }
 
     private static Step4 step4(String user, Intent intent, String amount) throws Exception {
@@ -204,27 +219,37 @@
         assertTrue(step4.Text_Address.getText().toString().contains("Pune , Maharashtra"));
         Shop.settle(); // the user's cancelled orders have been asked for
         assertEquals(View.VISIBLE, step4.Linear_Cash.getVisibility());
-        step4.Red_Cashondelivery.performClick();
-        Shop.withoutCleartext(() -> {
-            step4.Btn_Cashondelivery.performClick();
-            Shop.waitFor(() -> step4.isFinishing());
-            return null;
-        });
-        Your_Orders orders = next(step4, Your_Orders.class);
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
-        // Placing the order empties the local cart.
-        assertEquals(0, db.Get_Total_Cart());
-        db.close();
-
-        // The order is found by customer and payment mode. It holds 320, express status 1, the
-        // slot written without spaces, address id 800 and the map's latitude.
-        JSONObject order = server("admin_get", "key", "orders", "fk_customer_id", "800", "payment_mode", "cash on delivery").getJSONObject(0);
-        assertEquals("320", order.getString("order_total"));
-        assertEquals("1", order.getString("express_delivery_status"));
-        assertEquals("11.00am-3.00pm", order.getString("ord_deliver_time"));
-        assertEquals("800", order.getString("user_ship_add_id"));
-        assertEquals(picked.getStringExtra("LAT"), order.getString("ord_lat_point"));
-        Shop.waitFor(() -> Shop.screen(orders).contains(order.getString("order_no")));
+        // The order list is kept before the order is placed and written back once it is checked.
+        JSONArray kept = keptOrders();
+        try {
+            step4.Red_Cashondelivery.performClick();
+            Shop.withoutCleartext(() -> {
+                step4.Btn_Cashondelivery.performClick();
+                Shop.waitFor(() -> step4.isFinishing());
+                return null;
+            });
+            Your_Orders orders = next(step4, Your_Orders.class);
+            SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
+            // Placing the order empties the local cart.
+            assertEquals(0, db.Get_Total_Cart());
+            db.close();
+
+            // The order is found by customer and payment mode, and it is the only such order since
+            // the list was kept. It holds 320, express status 1, the slot written without spaces,
+            // address id 800 and the map's latitude.
+            JSONArray placed = server("admin_get", "key", "orders", "fk_customer_id", "800", "payment_mode", "cash on delivery");
+            assertEquals(1, placed.length());
+            JSONObject order = placed.getJSONObject(0);
+            assertEquals("320", order.getString("order_total"));
+            assertEquals("1", order.getString("express_delivery_status"));
+            assertEquals("11.00am-3.00pm", order.getString("ord_deliver_time"));
+            assertEquals("800", order.getString("user_ship_add_id"));
+            assertEquals(picked.getStringExtra("LAT"), order.getString("ord_lat_point"));
+            Shop.waitFor(() -> Shop.screen(orders).contains(order.getString("order_no")));
+        } finally {
+            restoreOrders(kept);
+        }
+        assertEquals(kept.length(), keptOrders().length());
     }
 
     @Test
@@ -309,19 +334,27 @@
     @Test
     public void aCancelledOrderAddsTheCancellationFee() throws Exception {
         // Customer 802 places an order that is then cancelled, both directly on the back office,
-        // before any screen runs.
-        server("order_place", "jsondata", "{\"cust_id\":\"802\",\"orderdata\":[{\"item_id\":\"1003\",\"qty\":\"1\",\"rate\":\"90\"}]}");
-        JSONArray placed = server("admin_get", "key", "orders", "fk_customer_id", "802");
-        server("click_to_cancel_order", "order_id", placed.getJSONObject(0).getString("order_id"));
-        user("802", "Sunil Shah").insertShipping("802");
-        Step2 step2 = Robolectric.buildActivity(Step2.class).setup().get();
-        // 270 plus the cancellation fee of 25 gives 295.
-        waitText(step2.Txt_Payableamount, ":   295  Rs.");
-        assertEquals(View.VISIBLE, step2.Linear_Cancel.getVisibility());
-        assertEquals(":   25  Rs.", step2.Txt_Cancellation.getText().toString());
-        Step4 step4 = Robolectric.buildActivity(Step4.class).setup().get();
-        // The cash option is decided from a reply, so the wait repeats until it is hidden.
-        Shop.waitFor(() -> step4.Linear_Cash.getVisibility() == View.GONE); // no cash on delivery
+        // before any screen runs. The order list is kept first and written back at the end.
+        JSONArray kept = keptOrders();
+        try {
+            server("order_place", "jsondata", "{\"cust_id\":\"802\",\"orderdata\":[{\"item_id\":\"1003\",\"qty\":\"1\",\"rate\":\"90\"}]}");
+            JSONArray placed = server("admin_get", "key", "orders", "fk_customer_id", "802");
+            // Only the order just placed belongs to 802, so the cancel below hits that one.
+            assertEquals(1, placed.length());
+            server("click_to_cancel_order", "order_id", placed.getJSONObject(0).getString("order_id"));
+            user("802", "Sunil Shah").insertShipping("802");
+            Step2 step2 = Robolectric.buildActivity(Step2.class).setup().get();
+            // 270 plus the cancellation fee of 25 gives 295.
+            waitText(step2.Txt_Payableamount, ":   295  Rs.");
+            assertEquals(View.VISIBLE, step2.Linear_Cancel.getVisibility());
+            assertEquals(":   25  Rs.", step2.Txt_Cancellation.getText().toString());
+            Step4 step4 = Robolectric.buildActivity(Step4.class).setup().get();
+            // The cash option is decided from a reply, so the wait repeats until it is hidden.
+            Shop.waitFor(() -> step4.Linear_Cash.getVisibility() == View.GONE); // no cash on delivery
+        } finally {
+            restoreOrders(kept);
+        }
+        assertEquals(kept.length(), keptOrders().length());
     }
 
     @Test
@@ -340,16 +373,26 @@
         step4.Chk_Wallet.performClick();
         // The wallet covers the whole 320, so the button reads Submit Order instead of a payment.
         assertEquals("Submit Order", step4.Btn_paynow.getText().toString());
-        Shop.withoutCleartext(() -> {
-            step4.Btn_paynow.performClick();
-            Shop.waitFor(() -> shadowOf(step4).peekNextStartedActivity() != null); // the Step 2 tab already finished Step4
-            return null;
-        });
-        assertEquals(Your_Orders.class.getName(), shadowOf(step4).getNextStartedActivity().getComponent().getClassName());
-        JSONObject order = server("admin_get", "key", "orders", "fk_customer_id", "800", "payment_mode", "instant payment").getJSONObject(0);
-        assertEquals("320 320 1", order.getString("wallet_amount") + " " + order.getString("order_total") + " " + order.getString("express_delivery_status"));
-        // The order takes 320 from the wallet, which leaves 1000 - 320 = 680.
-        assertEquals("680", server("get_violet_amount", "fk_user_id", "800").getJSONObject(0).getJSONArray("get_violet_amount").getJSONObject(0).getString("violet_volue"));
+        // The order list is kept before the order is submitted and written back once it is checked.
+        JSONArray kept = keptOrders();
+        try {
+            Shop.withoutCleartext(() -> {
+                step4.Btn_paynow.performClick();
+                Shop.waitFor(() -> shadowOf(step4).peekNextStartedActivity() != null); // the Step 2 tab already finished Step4
+                return null;
+            });
+            assertEquals(Your_Orders.class.getName(), shadowOf(step4).getNextStartedActivity().getComponent().getClassName());
+            // Submitting once records exactly one instant payment order for 800.
+            JSONArray placed = server("admin_get", "key", "orders", "fk_customer_id", "800", "payment_mode", "instant payment");
+            assertEquals(1, placed.length());
+            JSONObject order = placed.getJSONObject(0);
+            assertEquals("320 320 1", order.getString("wallet_amount") + " " + order.getString("order_total") + " " + order.getString("express_delivery_status"));
+            // The order takes 320 from the wallet, which leaves 1000 - 320 = 680.
+            assertEquals("680", server("get_violet_amount", "fk_user_id", "800").getJSONObject(0).getJSONArray("get_violet_amount").getJSONObject(0).getString("violet_volue"));
+        } finally {
+            restoreOrders(kept);
+        }
+        assertEquals(kept.length(), keptOrders().length());
     }
 
     @Test
@@ -360,33 +403,43 @@
         step4.Btn_paynow.performClick();
         Make_Payment payment = next(step4, Make_Payment.class);
         assertEquals("Rs. 320.0", payment.Txt_Pay_Amount.getText().toString());
-        payment.Btn_Pay.performClick();
-        // The gateway isn't set to pay, so the first attempt fails with a toast and no order is
-        // stored.
-        Shop.settle();
-        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server("admin_get", "key", "orders", "fk_customer_id", "803").length());
-        // setPaid(true) lasts for this one attempt, and the finally block sets it back to false
-        // for other tests.
-        PaymentGateway.setPaid(true);
+        // The order list is kept before either attempt and written back once the order is checked.
+        JSONArray kept = keptOrders();
         try {
-            Shop.withoutCleartext(() -> {
-                payment.Btn_Pay.performClick();
-                Shop.waitFor(() -> payment.isFinishing());
-                return null;
-            });
+            payment.Btn_Pay.performClick();
+            // The gateway isn't set to pay, so the first attempt fails with a toast and no order is
+            // stored.
+            Shop.settle();
+            assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server("admin_get", "key", "orders", "fk_customer_id", "803").length());
+            // setPaid(true) lasts for this one attempt, and the inner finally block sets it back to
+            // false for other tests.
+            PaymentGateway.setPaid(true);
+            try {
+                Shop.withoutCleartext(() -> {
+                    payment.Btn_Pay.performClick();
+                    Shop.waitFor(() -> payment.isFinishing());
+                    return null;
+                });
+            } finally {
+                PaymentGateway.setPaid(false);
+            }
+            assertEquals(Your_Orders.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+            SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
+            assertEquals(0, db.Get_Total_Cart());
+            db.close();
+            // The paid attempt stores exactly one order for 803, the failed one none.
+            JSONArray placed = server("admin_get", "key", "orders", "fk_customer_id", "803");
+            assertEquals(1, placed.length());
+            JSONObject order = placed.getJSONObject(0);
+            assertEquals("instant payment 320.0 320 1 803", order.getString("payment_mode") + " " + order.getString("payu_amout") + " "
+                    + order.getString("order_total") + " " + order.getString("express_delivery_status") + " " + order.getString("user_ship_add_id"));
+            // The order keeps the gateway's transaction id, which starts with TXN.
+            assertTrue(order.getString("txnid").startsWith("TXN"));
         } finally {
-            PaymentGateway.setPaid(false);
-        }
-        assertEquals(Your_Orders.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
-        assertEquals(0, db.Get_Total_Cart());
-        db.close();
-        JSONObject order = server("admin_get", "key", "orders", "fk_customer_id", "803").getJSONObject(0);
-        assertEquals("instant payment 320.0 320 1 803", order.getString("payment_mode") + " " + order.getString("payu_amout") + " "
-                + order.getString("order_total") + " " + order.getString("express_delivery_status") + " " + order.getString("user_ship_add_id"));
-        // The order keeps the gateway's transaction id, which starts with TXN.
-        assertTrue(order.getString("txnid").startsWith("TXN"));
+            restoreOrders(kept);
+        }
+        assertEquals(kept.length(), keptOrders().length());
     }
 
     @Test
@@ -429,14 +482,22 @@
         step4.Red_Paynow.performClick();
         Shop.waitFor(() -> step4.Txt_Availablebalance.getText().length() > 0); // the wallet has come
         step4.Chk_Wallet.performClick();
-        // The wallet order is refused, and the popup asks the user to try again.
-        step4.Btn_paynow.performClick();
-        Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.Btn_Ok) != null);
-        assertEquals("Please Try Again", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.Btn_Ok).performClick();
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
-        // Both cart rows remain after the refusal.
-        assertEquals(2, db.Get_Total_Cart());
-        db.close();
+        // The wallet order is refused, and the popup asks the user to try again. The order list is
+        // kept first, so the check below can tell that the refusal recorded nothing.
+        JSONArray kept = keptOrders();
+        try {
+            step4.Btn_paynow.performClick();
+            Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.Btn_Ok) != null);
+            assertEquals("Please Try Again", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.Btn_Ok).performClick();
+            SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
+            // Both cart rows remain after the refusal.
+            assertEquals(2, db.Get_Total_Cart());
+            db.close();
+            // The back office holds no new order for the refused attempt.
+            assertEquals(kept.length(), keptOrders().length());
+        } finally {
+            restoreOrders(kept);
+        }
     }
 }
